The wait info adapter shares its rows with whoever hands them over. Replacing the rows clears the previously passed list in place, so the caller's own data (for example an earlier response's waitinfo list) is emptied without warning. Passing a null list makes the adapter fail on its next count. A null entry in the list produces a row that still shows whatever a recycled row showed before. The adapter should keep its own copy of the rows and never touch the caller's list. A null list should show nothing, and every visible row should show real, current data.

Today setItems clears the list it currently holds and then stores the caller's list by reference. The adapter starts with its own empty ArrayList, so the first call clears nothing of consequence. From the second call on, `this.items` is whatever the caller passed last time, and `this.items.clear()` empties that caller-owned list. The activity passes `waitInfo.waitinfo` straight in. A refresh with a new response therefore wipes the old response's list behind the activity's back. The javadoc admits this, but it is a trap rather than a contract anyone wants.

The reference sharing also works in the other direction. Because the list is kept by reference, any later change the caller makes to it shows up in getCount and getView without notifyDataSetChanged ever being called. That is a known way to make a ListView throw or draw inconsistently.

Two more problems grow out of the same design. If setItems receives null, the null-check at the top is pointless, because the very next line assigns null to `this.items`, and getCount then throws on `items.size()`. And because entries are taken as they come, a null entry becomes a counted row. getView skips filling it, so a recycled view keeps the text of whatever model it last showed, and the user sees a plausible but wrong wait number.

I am reworking how the adapter holds its data rather than patching each symptom. The field becomes a final list owned by the adapter. setItems clears that owned list, copies in the non-null entries of the caller's list when one is given, and then notifies. The constructor no longer needs to create the list, and the null branch at the top of setItems disappears because the field can no longer be null.

Filtering null entries at the boundary is cleaner than handling them in getView. The other route would be to blank out the four TextViews in getView when the model is null. That would still count and show an empty row that means nothing to the user. Once no null can reach the owned list, getView can bind unconditionally. I am moving the binding into a small private helper that always sets all four views, so the "keeps whatever text the recycled row view showed before" case no longer exists. The helper keeps the same four setText calls, including the `""+model.waitnum` concatenation, so a valid row renders exactly as it does now.

I also considered wrapping the caller's list in an unmodifiable view instead of copying it. That stops the adapter from mutating the caller's data. But the adapter would still follow the caller's later changes without a notify, and a wrapper does nothing about null entries. A plain copy into an ArrayList is cheap for a list of this size and solves all three issues at once.

Callers will notice some things. `adapter.setItems(waitInfo.waitinfo)` still compiles and still shows the same rows for a list without nulls. The passed list is no longer cleared by the next call. Changes the caller makes to its list after the call are no longer picked up until it is passed in again. I should check whether the activity mutates `waitInfo.waitinfo` after handing it over and relies on that showing up. That is probably not the case, since it passes a freshly parsed response. Where the input contains nulls, getCount now reports fewer rows, and positions refer to the kept rows only. The getModel javadoc should say so. Its note about an out-of-range position throwing from List.get stays true.

getItemId still returns the position, and its comment about ids not staying with a model across replacement remains accurate, so I leave it alone. The class comment at the top describes setItems as swapping in the caller's list, which becomes false. I am rewriting it to say the adapter copies the non-null rows into its own list and never changes the caller's list.

Here is an example. Suppose the activity first passes list A holding m1, null and m2, then later list B holding m3. Under the present code, after the first call getCount is 3. Row 1 is a null model, so on a recycled view it still shows, say, m1's type, numbers and wait count. After the second call getCount is 1, but A has been emptied, so the activity's old `waitinfo` now has size 0. Under the new code, after the first call getCount is 2, with m1 at position 0 and m2 at position 1. After the second call getCount is 1 with m3, and A still holds its three entries untouched.

A second example is setItems(null). Today this leaves `items` null, and the ListView's next getCount throws a NullPointerException. With the change the owned list is simply emptied and getCount returns 0.

A test should pin down four things. The list passed to setItems keeps its size and contents after a second setItems call. Mutating the passed list afterwards does not change getCount. Null entries are dropped and the remaining models keep their relative order. setItems(null) yields a count of 0 without throwing. A getView check on a recycled view should confirm that all four TextViews show the new model's values. ArrayList is still imported and used for the owned list, so the imports need no change.

@@ -1,8 +1,9 @@
 /*
- * Backs the wait info list with WaitInfoModel rows. setItems swaps in the caller's list and asks
- * the list view to redraw. getCount, getItem and getView all read that current list. getView
- * reuses recycled row views through a ViewHolder tag holding four TextViews, filled from c_ntype,
- * spkno, jhno and waitnum.
+ * Backs the wait info list with WaitInfoModel rows. The adapter keeps its own list: setItems
+ * copies the non-null rows of the caller's list into it and asks the list view to redraw, and
+ * the caller's list is never changed. getCount, getItem and getView all read that own list.
+ * getView reuses recycled row views through a ViewHolder tag holding four TextViews, always
+ * filled from c_ntype, spkno, jhno and waitnum.
  */
 package com.zalrilio.hquc.activity.adapter;
 
@@ -22,24 +23,27 @@
 public class WaitInfoAdapter extends BaseAdapter {
 
     private Context context;
-    private List<WaitInfoModel> items;
+    private final List<WaitInfoModel> items = new ArrayList<WaitInfoModel>();
 
     public WaitInfoAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<WaitInfoModel>();
     }
 
     /**
-     * The old list is cleared before the reference is replaced, so any other holder of that old
-     * list sees it emptied. The new list is kept by reference, not copied.
+     * Replaces the rows with those of the given list. The entries are copied into the adapter's
+     * own list, so the caller's list is neither cleared now nor followed later: changes made to
+     * it after this call show only once it is passed in again. Null entries are left out, and a
+     * null list shows no rows.
      */
     public void setItems(List<WaitInfoModel> items){
-        if(this.items == null){
-            this.items = new ArrayList<WaitInfoModel>();
-        }else{
-            this.items.clear();
+        this.items.clear();
+        if(items != null){
+            for(WaitInfoModel model : items){
+                if(model != null){
+                    this.items.add(model);
+                }
+            }
         }
-        this.items = items;
         notifyDataSetChanged();
     }
 
@@ -55,6 +59,7 @@
 
     /**
      * Same lookup as getItem but typed; an out-of-range position throws from List.get.
+     * Positions count only the kept rows, so null entries of the passed list take none.
      */
     public WaitInfoModel getModel(int position){
         return items.get(position);
@@ -80,16 +85,20 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WaitInfoModel model = items.get(position);
-        // A null entry keeps whatever text the recycled row view showed before.
-        if(model != null){
-            viewHolder.typeView.setText(model.c_ntype);
-            viewHolder.spkNoView.setText(model.spkno);
-            viewHolder.jhNoView.setText(model.jhno);
-            // waitnum is concatenated with "" so setText always receives a string.
-            viewHolder.waitNumView.setText(""+model.waitnum);
-        }
+        // setItems keeps no null entries, so every row is bound from a real model.
+        bindRow(viewHolder, items.get(position));
         return convertView;
+    }
+
+    /**
+     * Fills all four views of the row from the model, so no text of the row's earlier use stays.
+     */
+    private void bindRow(ViewHolder viewHolder, WaitInfoModel model){
+        viewHolder.typeView.setText(model.c_ntype);
+        viewHolder.spkNoView.setText(model.spkno);
+        viewHolder.jhNoView.setText(model.jhno);
+        // waitnum is concatenated with "" so setText always receives a string.
+        viewHolder.waitNumView.setText(""+model.waitnum);
     }
 
     private static class ViewHolder{
